On the master tab, keyboard focus always walks all six crossover controls, even when a frequency slider or field is disabled. The band tabs already skip controls that may be disabled, but the master cycle has no such checks. If a crossover frequency pair is switched off, Tab and Shift-Tab can still land on, or wrap to, controls that cannot be used. The master cycle should skip a disabled frequency pair in both directions, and wrapping from the tabs should also respect this. Tab and Shift-Tab must stay mirror images.

Today the master part of the focus policy is a fixed table. Going backward, the order is upperFreqSlider, upperFreqField, lowerFreqSlider, lowerFreqField, lowerEnableBox, upperEnableBox, then the tabs. Going forward it is the exact reverse. Shift-Tab from the tabs on the master tab, and getLastComponent, both return upperFreqSlider with no condition. The band tables handle this differently: before returning monoBox, linkedBox, holdSlider, thresholdSlider or ratioSlider they ask isEnabled and fall through to the next control. The crossover table asks nothing.

The cause is that the master cycle was written as if every control were always live. The check boxes are called lowerEnableBox and upperEnableBox, so the panel probably disables each frequency slider and field when its crossover is unticked. That still has to be checked against the code that toggles them. If it does, focus currently stops on a dead slider. Wrapping with Shift-Tab makes it worse, because upperFreqSlider is returned as the end of the cycle whether it works or not.

I want the master cycle to treat each frequency pair the way the band code treats the hold and threshold pairs. A pair is tested through one member, and the whole pair is skipped if that member is disabled. Going backward a pair is entered at its slider, so I test the slider. Going forward it is entered at its field, so I test the field. This is the same split the band table already uses for threshold, where forward tests thresholdField and backward tests thresholdSlider. It only works if the slider and field of each pair are enabled and disabled together. I note that in the comments.

The end of the master cycle is now needed in two places: getLastComponent, and getComponentBefore when it starts from the tabs. I put it in one private helper so the two cannot drift apart. The helper returns upperFreqSlider if that is enabled. Otherwise it returns lowerFreqSlider if that is enabled. Otherwise it returns lowerEnableBox, which is always a valid stop. I considered copying the three-way check into both methods, as the band code does with its duplicated monoBox and linkedBox test. But a second copy of a longer chain is exactly what the existing comment about keeping the tables symmetric warns against. The helper is private and changes no name any other class uses.

Inside the tables, only the steps that cross a pair need a condition. Going backward, upperFreqField steps to lowerFreqSlider if it is enabled, and otherwise to lowerEnableBox. Going forward, lowerEnableBox steps to lowerFreqField if it is enabled, otherwise to upperFreqField if that is enabled, and otherwise to the tabs. Also going forward, lowerFreqSlider steps to upperFreqField if it is enabled, and otherwise to the tabs. Steps inside a pair stay as they are, since you can only reach the second member of a pair through the first. Entry from the tabs still goes to upperEnableBox, and the check boxes are never skipped.

Take the case where the upper pair is disabled and the lower pair is enabled. Today Shift-Tab from the tabs goes to upperFreqSlider, and Tab from lowerFreqSlider goes to upperFreqField, both dead. With the change, Shift-Tab from the tabs goes to lowerFreqSlider, then lowerFreqField, lowerEnableBox, upperEnableBox and the tabs. Tab goes from the tabs to upperEnableBox, lowerEnableBox, lowerFreqField, lowerFreqSlider and back to the tabs. Now take the case where only the lower pair is disabled. Backward, upperFreqField now goes to lowerEnableBox instead of lowerFreqSlider. Forward, lowerEnableBox goes to upperFreqField.

When both pairs are disabled, the cycle shrinks to the tabs, upperEnableBox and lowerEnableBox in both directions. When both pairs are enabled, every branch takes its first choice, and the order is exactly what it is today. Nothing changes for the band tabs, and the master table is still reached as a fallback from a band tab when no band control matches. So the constructors that take a CompressorPanel, and the rest of the panel, see no difference except where a pair is disabled.

A test should build the panel on the master tab and go through the four enabled states of the two frequency pairs. For each state it should check that walking forward from the tabs and walking backward from the tabs visit the same controls in reverse order. It should also check that getLastComponent matches what getComponentBefore returns for the tabs, and that no disabled control is ever returned.

@@ -39,14 +39,28 @@
   @Override
   public Component getLastComponent(Container container) {
     // Indices 0 to 2 are band tabs and anything else counts as the master tab. A band cycle ends
-    // at monoBox, or at linkedBox when mono is disabled. The master cycle ends at upperFreqSlider,
-    // which is the same choice getComponentBefore makes when stepping back from the tabs.
+    // at monoBox, or at linkedBox when mono is disabled. The master cycle ends where
+    // lastMasterComponent says, which is the same choice getComponentBefore makes when stepping
+    // back from the tabs.
     if (panel.tabs.getSelectedIndex() < 3) {
       if (panel.bands[panel.tabs.getSelectedIndex()].monoBox.isEnabled())
         return panel.bands[panel.tabs.getSelectedIndex()].monoBox;
       return panel.bands[panel.tabs.getSelectedIndex()].linkedBox;
     }
-    return panel.masterControls.upperFreqSlider;
+    return lastMasterComponent();
+  }
+  
+  /**
+   * Returns the end of the master cycle: upperFreqSlider, or lowerFreqSlider when the upper
+   * frequency pair is disabled, or lowerEnableBox when both frequency pairs are disabled. Only the
+   * slider of each pair is tested, so each slider and field must be toggled together.
+   */
+  private Component lastMasterComponent() {
+    if (panel.masterControls.upperFreqSlider.isEnabled())
+      return panel.masterControls.upperFreqSlider;
+    if (panel.masterControls.lowerFreqSlider.isEnabled())
+      return panel.masterControls.lowerFreqSlider;
+    return panel.masterControls.lowerEnableBox;
   }
   
   @Override
@@ -64,7 +78,7 @@
           return panel.bands[panel.selectedTab].monoBox;
         return panel.bands[panel.selectedTab].linkedBox;
       }
-      return panel.masterControls.upperFreqSlider;
+      return lastMasterComponent();
     }
     if (panel.tabs.getSelectedIndex() < 3) {
       // Resyncs selectedTab before any band lookup, so the comparisons below use the band of the
@@ -159,12 +173,14 @@
     }
     // Reached on the master tab, and also on a band tab when no band control matched. Backward
     // order is upperFreqSlider, upperFreqField, lowerFreqSlider, lowerFreqField, lowerEnableBox,
-    // upperEnableBox, then the tabs.
+    // upperEnableBox, then the tabs. A frequency pair whose slider is disabled is skipped.
     if (component == panel.masterControls.upperFreqSlider) {
       return panel.masterControls.upperFreqField;
     }
     if (component == panel.masterControls.upperFreqField) {
-      return panel.masterControls.lowerFreqSlider;
+      if (panel.masterControls.lowerFreqSlider.isEnabled())
+        return panel.masterControls.lowerFreqSlider;
+      return panel.masterControls.lowerEnableBox;
     }
     if (component == panel.masterControls.lowerFreqSlider) {
       return panel.masterControls.lowerFreqField;
@@ -283,18 +299,25 @@
       }
     }
     // Forward master order: upperEnableBox, lowerEnableBox, lowerFreqField, lowerFreqSlider,
-    // upperFreqField, upperFreqSlider, then the tabs.
+    // upperFreqField, upperFreqSlider, then the tabs. A frequency pair whose field is disabled is
+    // skipped, mirroring the slider test made going backward.
     if (component == panel.masterControls.upperEnableBox) {
       return panel.masterControls.lowerEnableBox;
     }
     if (component == panel.masterControls.lowerEnableBox) {
-      return panel.masterControls.lowerFreqField;
+      if (panel.masterControls.lowerFreqField.isEnabled())
+        return panel.masterControls.lowerFreqField;
+      if (panel.masterControls.upperFreqField.isEnabled())
+        return panel.masterControls.upperFreqField;
+      return panel.tabs;
     }
     if (component == panel.masterControls.lowerFreqField) {
       return panel.masterControls.lowerFreqSlider;
     }
     if (component == panel.masterControls.lowerFreqSlider) {
-      return panel.masterControls.upperFreqField;
+      if (panel.masterControls.upperFreqField.isEnabled())
+        return panel.masterControls.upperFreqField;
+      return panel.tabs;
     }
     if (component == panel.masterControls.upperFreqField) {
       return panel.masterControls.upperFreqSlider;
